The settings tests spend much of their time waiting and polling. The wait after each restart evaluates its condition on every poll and, once the new Home is up, asks the controller for the current activity three times and looks up the content fragment twice each time. The main looper's shadow is fetched again at every idle. The links test also clicks the customer-happiness row a second time, with another full looper drain, only to get an intent it has already checked. The tests should do less repeated work per poll and per row, while making exactly the same assertions.

The wait that dominates these tests is restartedOnSettings. It hands TestBackend.idleUntil the condition home() != before && shown() instanceof SettingsFragment && shown().getView() != null. idleUntil probably re-evaluates that condition after each idle step until it holds. The font-and-theme test goes through five restarts in a row, so this condition is the code that runs most often in the class.

While the old Home is still current, the && stops at the first comparison, so each poll costs one controller.get(). Once the new Home exists, a poll costs three controller.get() calls. Two come from shown() calling home(), and each shown() also runs getSupportFragmentManager().findFragmentById(R.id.content). That is one activity lookup plus two calls of shown(), each doing the same lookup. Nothing changes between those calls within one poll, so everything past the first activity lookup repeats work.

I want each poll to fetch the current Home once and look up the fragment once. To make that possible I split shown() in two. A static shownOn(Home) takes the activity and returns the fragment in the content container. shown() becomes shownOn(home()), so view(), openSettings and the assertions that use shown() behave exactly as before. The condition becomes a block lambda. It stores home() in a local, returns false if that is still before, then calls shownOn once and checks instanceof SettingsFragment and getView() != null on the same reference.

The order and short-circuiting stay as they are: new instance first, then settings on top, then view created. A poll that sees the old Home returns false at the same point as today. A poll that sees a new Home with HomeFragment_slider, or with a SettingsFragment whose view is not created yet, still returns false. The only difference is how many lookups it takes to reach that answer.

I also considered keeping a reference to the settings fragment, or its view, across the test so that view() would not have to resolve it each time. I decided against that. Every restart replaces both the Home and its fragments, so a kept reference would go stale after the next change and point at a destroyed view. Within one poll, reading the fragment once is safe, because nothing runs between the reads.

The second repeated cost is shadowOf(Looper.getMainLooper()), called before every idle. The main looper belongs to the process, not to any Home, so its shadow does not change when Home is recreated. I store it in a mainLooper field typed as ShadowLooper and assign it at the top of openSettings, before the activity is built. openDialog and the links loop then call mainLooper.idle(). The ShadowLooper import is needed for the field type.

The biggest single saving is in linksOpenTheirPages. The loop clicks each of the five rows, idles, takes the next started intent and checks its component class and title extra. rel_customer_happiness is the second row, so by the end of the loop the test has already checked an intent for PDFviewActivity with title "happiness". After the loop, though, it clicks rel_customer_happiness again, runs another full main-looper idle, and then builds PDFviewActivity from the new intent. That idle runs whatever Home has queued on the main looper, possibly including work from the slider fragment still attached to it, so it is not free. The second intent matches the first one, which the loop has already asserted.

Instead, the loop keeps the intent whose expected page is PDFviewActivity.class, and the viewer is built from that kept intent. The check that still matters, that PDFviewActivity accepts the extras it was started with and does not finish at once, remains the same assertTrue(!pdf.isFinishing()) on an activity built from an intent the row really started. The kept intent cannot be null when it is used. The loop has already called getComponent() on it and compared the class name, so a missing start would have failed there with the same outcome as today.

In the same test, shadowOf(home()) runs on every pass of the draining while loop, once per row, and once more for the PDF check. No row restarts Home: the rows start other activities, and Home stays current. So I take the ShadowActivity once, before the drain, and use it throughout. That needs the ShadowActivity import, and a comment should say why a single shadow is valid here, since elsewhere in the class the Home instance does change.

Two examples make the difference concrete. Take a poll in arabicRestartsRightToLeftOnSettings just after recreation, when the new Home already shows SettingsFragment with its view created. Today that poll calls controller.get() three times and findFragmentById twice before returning true. With the new lambda it calls controller.get() once and findFragmentById once, and returns the same true. In linksOpenTheirPages, the rows produce five clicks and five main-looper idles today, then a sixth click and sixth idle for the PDF check. Afterwards the test needs only the five, with the same ten assertEquals and the one isFinishing check.

Other parts of the class need no change. The first wait in openSettings, shown() instanceof HomeFragment_slider, already does one lookup per poll. view(id) runs only once per action, not in a polling loop. The comment in restartedOnSettings still correctly lists the three conditions, and I extend it to explain why the lambda reads the activity and fragment once. The comment above the PDF check changes because the viewer is now built from the intent taken in the loop, not from a second click.

No assertion is removed or loosened. Every row is still clicked and its component and title are still checked. Every restart still has to produce a new instance, with SettingsFragment on top and its view created, before any preference, configuration, theme or layout-direction assertion runs. The per-test reset of locale and night mode is untouched.

@@ -44,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
 
@@ -61,6 +63,12 @@
      */
     private ActivityController<Home> controller;
 
+    /**
+     * The main looper's shadow, looked up once per test rather than at every idle. The main looper
+     * belongs to the process, so a recreated Home does not change it.
+     */
+    private ShadowLooper mainLooper;
+
     @BeforeClass
     public static void startServer() {
         TestBackend.start();
@@ -68,6 +76,7 @@
 
     @Before
     public void openSettings() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         controller = Robolectric.buildActivity(Home.class).setup();
         TestBackend.idleUntil(() -> shown() instanceof HomeFragment_slider);
         // The settings tab sits on the activity, outside the home fragment.
@@ -88,7 +97,12 @@
     }
 
     private Fragment shown() {
-        return home().getSupportFragmentManager().findFragmentById(R.id.content);
+        return shownOn(home());
+    }
+
+    /** The fragment in the content container of the given Home, without asking the controller again. */
+    private static Fragment shownOn(Home activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     private View view(int id) {
@@ -99,15 +113,24 @@
         view(row).performClick();
         // The dialog is shown through the main looper, so idling is needed before getLatestDialog
         // can return it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the restart the change asked for and waits for the settings screen on the new Home. */
     private void restartedOnSettings(Home before) {
         // All three conditions are needed: a new Home instance, settings back on top, and its view
-        // already created so that view() can work.
-        TestBackend.idleUntil(() -> home() != before && shown() instanceof SettingsFragment && shown().getView() != null);
+        // already created so that view() can work. The condition is checked on every poll, so it
+        // asks the controller for the current Home once and looks the fragment up once, and stops
+        // at the first condition that fails.
+        TestBackend.idleUntil(() -> {
+            Home now = home();
+            if (now == before) {
+                return false;
+            }
+            Fragment top = shownOn(now);
+            return top instanceof SettingsFragment && top.getView() != null;
+        });
     }
 
     @Test
@@ -185,21 +208,25 @@
         int[] rows = {R.id.rel_About, R.id.rel_customer_happiness, R.id.rel_privacy_policy, R.id.rel_faq, R.id.rel_report_issue};
         Class<?>[] pages = {OnBoardingActivity.class, PDFviewActivity.class, SettingWebViewActivity.class, SettingWebViewActivity.class, ReportActivity.class};
         String[] titles = {null, "happiness", "privacy", "faq", null};
-        while (shadowOf(home()).getNextStartedActivity() != null) ;
+        // No row restarts Home, so the same Home and its shadow serve the whole test.
+        ShadowActivity shadowHome = shadowOf(home());
+        while (shadowHome.getNextStartedActivity() != null) ;
+        Intent pdfIntent = null;
         for (int i = 0; i < rows.length; i++) {
             view(rows[i]).performClick();
             // Idles so any start posted by the click has run before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(home()).getNextStartedActivity();
+            mainLooper.idle();
+            Intent started = shadowHome.getNextStartedActivity();
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra("title"));
+            if (pages[i] == PDFviewActivity.class) {
+                pdfIntent = started;
+            }
         }
-        // the customer-happiness charter opens in the PDF viewer with the title it needs
-        view(R.id.rel_customer_happiness).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Building the PDF viewer from the intent the row started checks that the viewer accepts
-        // the extras it was given and does not finish at once.
-        PDFviewActivity pdf = Robolectric.buildActivity(PDFviewActivity.class, shadowOf(home()).getNextStartedActivity()).setup().get();
+        // the customer-happiness charter opens in the PDF viewer with the title it needs. Building
+        // the PDF viewer from the intent that row started in the loop, without clicking it again,
+        // checks that the viewer accepts the extras it was given and does not finish at once.
+        PDFviewActivity pdf = Robolectric.buildActivity(PDFviewActivity.class, pdfIntent).setup().get();
         assertTrue(!pdf.isFinishing());
     }
 }
